In ModifyUserBean, the photo list and the label list are parceled as a count followed by the entries, and this layout is written out by hand four times. Reading is by position alone, so one copy drifting from the others corrupts everything after it. The reader also accepts any count: a negative one silently gives an empty list.

Define the list layout once for both lists, keeping the parceled data exactly as it is. A count that cannot be right should stop the read with the platform's BadParcelableException, naming the list, the count and the bytes left. Valid profiles must read back as before.

The two lists in this profile share one layout: an int with the number of entries, then the entries themselves. Today that rule is spelled out separately for photos and for labelList in writeToParcel, and again for each of them in createFromParcel. A Parcel stores no field names, so nothing but the matching order of calls holds the four copies together.

The second problem is what happens when the order stops matching. photoSize and labelSize go straight from readInt into repeat, and repeat does nothing for a negative number. A wrong count therefore either disappears without a trace or sends the loop over data that does not belong to the list. The existing comment on the label count already admits that it is only correct if the photo loop and the voice read consumed exactly what was written before it, yet the code never tests that assumption.

Two wrong values are easy to imagine. Suppose an entry class starts writing one more nullable string than it reads, and the label count is then read from the position of a null string. Parcel writes a null string as -1, so labelSize is -1, repeat runs zero times, and the profile comes back with an empty labelList and no error. With the range check, -1 is outside 0..available, and the read stops with a message saying that the ModifyUserBean.labelList count is -1, followed by the number of bytes left.

Suppose instead that the read lands on the UTF-16 characters of the text "ab". As a little-endian int, that is 6422625. Today the loop sets out to build 6422625 labels and probably fails somewhere inside ModifyLabel, far from the cause. Under the new check, any parcel with fewer than 6422625 bytes left is rejected before the first label is created.

I want one writer and one reader for the list layout, used by both lists. writeEntries writes the size and then hands each entry to a lambda. readEntries reads the count, checks it, and calls a lambda once per entry. The calls to ModifyPhotos.CREATOR, ModifyLabel.CREATOR and the entries' own writeToParcel stay as they are, only inside those lambdas, so the two helpers need to know nothing about the entry types.

Parcel has writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because writeTypedList puts an extra int in front of every entry to mark whether it is null. That would change the parceled layout, and the request is to keep it. Parcels are not meant for storage, but a rewrite whose aim is to protect the layout should not alter it along the way.

I also consider writing a marker value before each list, which would catch far more kinds of drift. It fails for the same reason, since it adds data to the parcel. Checking the count against what the parcel itself reports costs nothing in the layout and needs no cooperation from the writer.

The upper bound is dataAvail, taken after the count has been read, so the four bytes of the count are not included. Each photo entry reads four strings, according to the comment beside the photo loop, and labels are probably similar. Even a null string takes four bytes, so a genuine list can never have more entries than there are bytes left. The bound is deliberately loose: dividing by a minimum entry size would be stricter, but it would tie this class to the field count of ModifyPhotos and ModifyLabel.

The edges of the range matter. labelList is the last thing written, so a profile with no labels can leave the parcel with zero bytes after the count. Then the count is 0, available is 0, and 0 is inside 0..0, so the list is empty, as it is today. For a count of 2, the creator still runs twice, and the two entries keep their order. If other data follows the profile in the same parcel, dataAvail is larger, which only makes the bound looser and never rejects a valid profile.

The check has a limit. If drift happens to produce a small positive number such as 3, and enough bytes remain, it passes and the wrong data is read as entries. The check catches impossible counts, not all mismatches, and the comments should not promise more than that. This is also why the shared layout is the more important half of the work: it removes one source of drift, while the check only reports some of the rest.

I choose BadParcelableException because it is the exception Android itself uses for parcel contents that cannot be rebuilt, and it needs one import. The only difference for anyone reading a parcel is that an impossible count now throws at the list where it is found. The helpers stay private in the companion, and photos and labelList are still built as lists of the same entry types. ApiMe and the repository that modifies user info only use the class as the payload of ResponseData<ModifyUserBean>, so parceling does not affect them.

A test should round-trip a profile with two photos and one label, and another with both lists empty, and compare the fields after reading. It should also write the fields by hand with a photo count of -1, and separately with a count larger than the bytes that follow, and expect BadParcelableException with "photos" in the message. A similar case for labelList shows that the check also guards the second list. Finally, building a parcel by hand with the int-then-entries order and reading it through createFromParcel pins the layout itself, which a round trip alone cannot do. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Moves a user's editable profile through a Parcel: scalar fields first, then the photo list as a
  * count plus its entries, then one voice, then the label list as a count plus its entries.
  * writeToParcel and createFromParcel must follow this same layout, because reading is by position
- * alone. nick and userDesc are var, so they can change after construction.
+ * alone. Both lists go through writeEntries and readEntries, so their layout is defined once. nick
+ * and userDesc are var, so they can change after construction.
  */
 package com.selbetra.whisperparty.me.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,22 +32,12 @@
         parcel.writeString(userDesc)
         parcel.writeInt(uid)
         parcel.writeLong(userNo)
-        // The count comes before the entries so the reader knows how many ModifyPhotos to read; an
-        // empty list writes only 0.
-        parcel.writeInt(photos.size)
-        photos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntries(photos) { it.writeToParcel(parcel, flags) }
         // voice sits between the two lists, so the label count is read only after ModifyVoice has
         // read its four strings.
         voice.writeToParcel(parcel, flags)
-        // 写入 labelList 的大小
-        parcel.writeInt(labelList.size)
-
-        // 遍历 labelList 并写入每个 Label 对象
-        labelList.forEach { label ->
-            label.writeToParcel(parcel, flags)
-        }
+        // 写入 labelList 的大小和每个 Label 对象
+        parcel.writeEntries(labelList) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -64,24 +56,20 @@
             val userNo = parcel.readLong()
 
             // 读取 photos 的数量，并创建一个列表
-            val photos = mutableListOf<ModifyPhotos>()
             // A count of 2 runs the creator twice, and each run reads four strings; a count of 0
             // leaves photos empty.
-            val photoSize = parcel.readInt()
-            repeat(photoSize) {
-                photos.add(ModifyPhotos.CREATOR.createFromParcel(parcel))
+            val photos = parcel.readEntries("photos") {
+                ModifyPhotos.CREATOR.createFromParcel(parcel)
             }
 
             // 读取 voice
             val voice = ModifyVoice.CREATOR.createFromParcel(parcel)
 
             // 读取 labelList 的数量，并创建一个列表
-            val labelList = mutableListOf<ModifyLabel>()
-            // This count is only correct if the photo loop and voice read consumed exactly what
-            // was written before it.
-            val labelSize = parcel.readInt()
-            repeat(labelSize) {
-                labelList.add(ModifyLabel.CREATOR.createFromParcel(parcel))
+            // This count is only correct if the photo and voice reads consumed exactly what was
+            // written before it; readEntries rejects a count that is impossible.
+            val labelList = parcel.readEntries("labelList") {
+                ModifyLabel.CREATOR.createFromParcel(parcel)
             }
 
             // 返回重建的 ModifyUserBean 对象
@@ -102,5 +90,29 @@
         override fun newArray(size: Int): Array<ModifyUserBean?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes before the entries so that readEntries knows how many to read; an empty
+        // list writes only 0.
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
+
+        // Reads what writeEntries wrote. Every entry takes up at least one byte, so a count that is
+        // negative or larger than the bytes left means the earlier reads are out of step.
+        private inline fun <T> Parcel.readEntries(listName: String, readEntry: () -> T): List<T> {
+            val count = readInt()
+            val available = dataAvail()
+            if (count !in 0..available) {
+                throw BadParcelableException(
+                    "ModifyUserBean.$listName count is $count with $available bytes left"
+                )
+            }
+            val entries = mutableListOf<T>()
+            repeat(count) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
     }
 }
